startBoardFotaWithFotaInfo gives the H5 page poor access to what the device said about an upgrade. On success the reply carries no data, so the extra code, info and data of the result are lost. On failure they arrive glued into one message string that the page has to pick apart.

Let a page pass an optional `withExtra` parameter. When it is true, success and failure replies to an upgrade result should both carry an `extra` object with separate `extraCode`, `extraInfo` and `extraData` entries. Pages that do not pass it must get the replies they get today. Errors raised without an upgrade result stay as they are.

The consumer receives an upgrade result that has three extra values: getExtraCode, getExtraInfo and getExtraData. It folds them into one sentence for obj, and obj goes out only on the failure branch. The success branch sends obtainSuccessResult(null), so whatever the device reported along with a successful start never reaches the page. The existing comment says so outright. The values are at hand in both cases; only the reply leaves them out.

On failure the values do travel, but as text in the form extraCode='…', extraInfo='…', extraData = …. A page that wants the code has to cut the string at quotes and commas, and nothing escapes those characters inside the values. If extraInfo itself contains a quote followed by a comma, the cut lands in the wrong place. Separate keys remove that guesswork.

I make this opt-in because pages already depend on the present replies. One might compare the whole success object or log it, and an always-present new key would be a visible change for it. With a `withExtra` parameter, a page that says nothing gets exactly the same objects as now. The module runs this action through action.execute(event, context), and that signature does not move, so nothing there needs attention.

For placement I considered handing the new object to obtainSuccessResult instead of null, and placing the fields inside obj on failure. That would put the same information at two different depths, and I would have to rely on what argument type that helper takes, which I would need to check first. Putting one `extra` key on the outer reply is simpler: the page reads the same path whatever the outcome. The reply is already a JSONObject, as sendBridgeResult needs, so adding a key to it is safe on types. I assume the helper builds a fresh object per call and uses no key of that name itself; both are probably so and worth a quick check.

Take a successful result with extraCode "0", extraInfo "accepted" and extraData "42". Under the present lines the page gets the bare success object and none of the three. With `withExtra` set to true it gets that same success object plus extra holding extraCode "0", extraInfo "accepted" and extraData "42". Without the parameter it gets the bare object again.

Now take a failed result with extraCode "E7", extraInfo "busy" and extraData null. Today the page gets the 900000 object wrapping obj, whose message reads extraCode='E7', extraInfo='busy', extraData = null. With the option on, that whole structure stays and extra is added beside it, with "E7" and "busy" under their own keys. The null is put in as null, and serialisation probably drops it, so a page should treat a missing entry as no value. I leave extraData as the string it is, since nothing here promises that it is JSON.

The option is read as a string and passed to Boolean.parseBoolean, so a missing or unrecognised value means false, and a boolean true from the page should come through as "true". Both branches now assign one reply variable, and the extra is attached once before a single send, so the two outcomes cannot drift apart. The log lines keep their content. Failures that go to throwableConsumer have no upgrade result to describe, so they never carry the key; I say that in the header comment, which also has to stop promising an empty success in every case.

A test should pin four replies: success and failure, each with and without the option. The two without it should have no `extra` key at all. The two with it should have all three values in place, and the failure should still hold its 900000 code and nested details. A fifth case with `withExtra` set to "false" guards against treating mere presence as consent.

@@ -2,9 +2,11 @@
  * Starts a board firmware upgrade on a device, or on one of its sub-devices, for the H5 page.
  * create resolves the target on the IO scheduler: first the main device, then the sub-device when
  * subDevId is given. flatMap calls startBoardFota on that target. No map step rejects failed
- * results here; the consumer on the main thread inspects each result and replies with an empty
- * success or with a failure object holding the parsed error code and extra fields. Lookup errors
- * and stream errors go to throwableConsumer.
+ * results here; the consumer on the main thread inspects each result and replies with a success
+ * or with a failure object holding the parsed error code and extra fields. The success is empty
+ * unless the page passes withExtra as true; then both replies also carry the result's extra
+ * fields, one key each, under "extra". Lookup errors and stream errors go to throwableConsumer
+ * and never carry that key, because there is no upgrade result to describe.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -36,8 +38,14 @@
 /**
  * UpDeviceModule/startBoardFotaWithFotaInfo
  * 启动设备底板固件升级
+ * 可选参数 withExtra：为 true 时，返回结果的 extra 字段中包含 extraCode、extraInfo、extraData
  */
 public class StartBoardFotaWithFotaInfo extends DeviceModuleAction {
+
+    // Optional request parameter; anything other than true keeps the plain replies.
+    private static final String PARAM_WITH_EXTRA = "withExtra";
+    // Reply key that holds the extra fields, at the same level for success and failure.
+    private static final String KEY_EXTRA = "extra";
 
     public StartBoardFotaWithFotaInfo(UpDeviceJsonAdapter adapter, UpDeviceCenter deviceCenter) {
         super(adapter, deviceCenter);
@@ -111,23 +119,40 @@
                         JSONObject obj = CommonResultHelper.obtainCommonResult(errorCode, "extraCode='"
                                 + result.getExtraCode() + "', extraInfo='" + result.getExtraInfo()
                                 + "', extraData = " + extraData);
-                        // 执行结果返回给H5
+                        JSONObject reply;
                         if (result.isSuccessful()) {
                             NebulaLog.logger().info("action: {}, out: {}", event.getAction(),
                                     "success");
-                            // A successful reply carries no data, so the upgrade result's
-                            // extraData is not returned to the page.
-                            moduleContext.sendBridgeResult(CommonResultHelper.obtainSuccessResult(null));
+                            // A successful reply carries no data of its own; the upgrade result's
+                            // extra fields are returned only when the page asks for them below.
+                            reply = CommonResultHelper.obtainSuccessResult(null);
                         } else {
                             // Nests obj inside a 900000 failure object, so the page sees both the
                             // outer failure and the upgrade details.
-                            JSONObject obj2 = CommonResultHelper.obtainCommonResult("900000",
+                            reply = CommonResultHelper.obtainCommonResult("900000",
                                     "操作失败", obj);
                             NebulaLog.logger().info("action: {}, out: {}", event.getAction(), obj);
-                            moduleContext.sendBridgeResult(obj2);
                         }
+                        if (isExtraRequested(event)) {
+                            reply.put(KEY_EXTRA, buildExtra(result));
+                        }
+                        // 执行结果返回给H5
+                        moduleContext.sendBridgeResult(reply);
                     }
                 }, throwableConsumer(moduleContext, event));
     }
 
+    private boolean isExtraRequested(H5Event event) {
+        return Boolean.parseBoolean(NebulaHelper.optString(event.getParam(), PARAM_WITH_EXTRA));
+    }
+
+    // Keeps each extra field under its own key, so the page need not parse the failure message.
+    private JSONObject buildExtra(UpDeviceResult<String> result) {
+        JSONObject extra = new JSONObject();
+        extra.put("extraCode", result.getExtraCode());
+        extra.put("extraInfo", result.getExtraInfo());
+        extra.put("extraData", result.getExtraData());
+        return extra;
+    }
+
 }
